The connectivity test does not really check the two claims it makes. The type reported for the active network is only ever compared against Wi-Fi or "none", so a helper that returned Wi-Fi for any active network would still pass. The mobile check is said to ignore whichever network is active, but the active network never changes while it runs. I want cases that show the reported type follows the active network. I also want cases that show the mobile result depends only on the mobile entry, with Wi-Fi active and with nothing active.

The network test sets a connected Wi-Fi network as the active one, then expects `isNetworkConnected` to be true and `getConnectedType` to return `TYPE_WIFI`. It then clears the active network and expects false and -1. After that it toggles the mobile entry between connected and disconnected and checks `isMobileConnected`. Every type check compares against `TYPE_WIFI` or -1. An implementation that returned `TYPE_WIFI` whenever any network was active would satisfy all of them. Nothing pins down that the number really comes from the active network.

The mobile part has the same kind of gap. Its comment says the mobile entry decides the result "whatever network is active". Yet when those lines run, the active network has just been set to null and stays null. The claim is never exercised against a different active network. A helper that read the active network and compared its type with `TYPE_MOBILE` would fail the connected case in that state, since no network is active. So the comment states the property, but no assertion guards it with a different network active.

For the type, I add a step between the Wi-Fi case and the null case. A connected mobile network becomes active, and `getConnectedType` must return `TYPE_MOBILE` while `isNetworkConnected` stays true. With the present lines, an active Wi-Fi network gives `TYPE_WIFI` and no active network gives -1. With the new step, an active mobile network gives `TYPE_MOBILE`. That is the value a hard-coded Wi-Fi answer would miss.

For the mobile entry, I move the mobile checks into their own test with its own connectivity manager. Each scenario then says plainly which network is active. I keep the first test about the active network only and rename it to match. The connected and disconnected mobile assertions stay; they now run under a named active network, so no check is dropped. The alternative is to keep stacking cases at the end of the existing method. But then the mobile cases would silently inherit whatever active network the previous lines left behind, which is how the current gap arose.

There is an ordering subtlety in the shadow. As far as I understand Robolectric's connectivity shadow, `setActiveNetworkInfo` also records the given network under its type, and passing null clears all per-type entries. That probably explains why the old mobile cases could only run after the active network was cleared. So in each new scenario I set the active network first and the mobile entry second. Otherwise replacing the active network could wipe the mobile entry I just set. I note this in the comment so a later reader does not reorder the calls.

The new test first makes Wi-Fi active, with the mobile entry connected and then disconnected. `isMobileConnected` must be true and then false, and `isNetworkConnected` stays true throughout because Wi-Fi remains active. That pair shows the mobile result moves while the active-network result does not. Next I clear the active network and set the mobile entry connected. `isMobileConnected` must be true, while `isNetworkConnected` is false and `getConnectedType` is -1. The two families of helpers disagree on purpose there, which is exactly the independence the comment promises.

I deliberately leave out a case where the active network exists but is disconnected. The file does not tell me whether `isNetworkConnected` looks at the connected state or only at availability, so any expectation there would be a guess. For the same reason the new cases only combine states whose outcome already follows from existing assertions: a connected or disconnected mobile entry, and an active network that is present and connected or absent.

Nothing outside the test class changes. The `network` helper already builds both types with matching detailed and simple states, so it serves the new cases as it is. The only renamed member is a test method, which nothing calls. The existing comment about the active network reading -1 when there is none still holds. The mobile comment moves with its checks and gains the sentence about ordering.

@@ -100,7 +100,7 @@
 	}
 
 	@Test
-	public void activeAndMobileNetworksAreReadFromConnectivity() {
+	public void activeNetworkIsReadFromConnectivity() {
 		ConnectivityManager connectivity = (ConnectivityManager) application
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// isNetworkConnected and getConnectedType read the active network, which returns -1 when
@@ -108,18 +108,41 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(GlobalApplication.isNetworkConnected(application));
 		assertEquals(ConnectivityManager.TYPE_WIFI, GlobalApplication.getConnectedType(application));
+		// A connected mobile network as the active one is reported with its own type, so the type
+		// comes from the active network rather than a fixed value.
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(GlobalApplication.isNetworkConnected(application));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, GlobalApplication.getConnectedType(application));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(GlobalApplication.isNetworkConnected(application));
 		assertEquals(-1, GlobalApplication.getConnectedType(application));
-
+	}
+
+	@Test
+	public void mobileEntryIsReadWhateverNetworkIsActive() {
+		ConnectivityManager connectivity = (ConnectivityManager) application
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// isMobileConnected reads the mobile network's own entry, whatever network is active, so
-		// only its connected state decides the result.
+		// only its connected state decides the result. The active network is set first in each
+		// case, because replacing it also rewrites the per-type entries.
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
 				network(ConnectivityManager.TYPE_MOBILE, true));
 		assertTrue(GlobalApplication.isMobileConnected(application));
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
 				network(ConnectivityManager.TYPE_MOBILE, false));
 		assertFalse(GlobalApplication.isMobileConnected(application));
+		// Wi-Fi stays active throughout, so the device as a whole is still online.
+		assertTrue(GlobalApplication.isNetworkConnected(application));
+
+		// With no active network at all, a connected mobile entry still counts as mobile connected,
+		// while the active-network helpers report nothing.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(GlobalApplication.isMobileConnected(application));
+		assertFalse(GlobalApplication.isNetworkConnected(application));
+		assertEquals(-1, GlobalApplication.getConnectedType(application));
 	}
 
 	@Test
